Building a DispatchTask is error-prone. The caller must know a bare type number, because the named values are private to the file, and must pair it with two untyped objects and an integer whose meaning depends on that number. A scroll update has no number of its own at all. A wrong pairing compiles and only fails once the task runs, away from the mistake.

Callers should be able to create each of the five kinds of task with clearly named arguments that the compiler checks. Existing construction and its behaviour must keep working exactly as today.

DispatchTask packs five kinds of work into one Runnable. Its constructor takes two integers, dispatchState and type, and two values, cookie and token, which the class comment says are cast according to type. That shape is compact, but everything that makes a call correct lives in the head of the person writing it. The constants that name the types are private, so code outside this file probably writes the raw numbers, and nothing at the construction site says what any argument means.

The first integer is the most slippery part. For NOTIFY_LISTENERS it is a state to add to a receiver's tracker, with -1 standing for no state. For DISPATCH_ACTIVITY_RESULT it is a request code used to index registry.keys. In the fallback branch it is the number handed to onGreatestScrollPercentageIncreased. All of these share the name dispatchState, and the second integer sits right beside it, so swapping the two is an easy slip that the compiler cannot notice.

Take an activity result for request code 7. The right call today is DispatchTask(7, 2, registry, result). Written as DispatchTask(2, 7, registry, result), it still compiles. When it runs, type 7 matches none of the listed values, falls to the else branch and tries to cast the registry to ScrollListener, which throws a ClassCastException unless the object happens to be one. The message talks about scrolling, although the mistake concerns an activity result, and the stack trace starts in run, probably long after the faulty line has returned.

I want one creation function per kind, held in the companion object: notifyListeners, markStore, activityResult, intentSendFailure and scrollIncrease. Each takes exactly the types its branch needs and names the integer for what it is. With activityResult(registry, 7, result) there is only one integer to give, and the function itself builds DispatchTask(7, DISPATCH_ACTIVITY_RESULT, registry, result), so the lookup uses keys[7] as intended. Passing a ScrollListener where the registry belongs no longer compiles.

I considered two other routes. Making the constants visible would give callers readable names, but cookie and token would still be Any and the two integers could still be swapped. Turning the class into a family of subclasses would remove the casts altogether, but it would break every existing constructor call for a benefit the creation functions mostly deliver. Checking the types when the object is built would move the failure closer to its cause, yet it would remain a runtime failure, and it would change when an exception appears for existing code. Functions over the current constructor add safety without touching how a task behaves once it exists.

The scroll update needs a little extra. It has no constant today, because the else branch catches every type that is not listed. The new function has to pass something, so I give it DISPATCH_SCROLL with the value 0x04, the next number after 0x03. I keep the branch as else and do not add a separate DISPATCH_SCROLL case, since callers may be passing any other number and the class comment promises that these count as scroll updates. So a type of 9 with a ScrollListener and a Bundle still reaches onGreatestScrollPercentageIncreased, just as 4 does. A comment on the branch states that both arrive there.

The absent state deserves a name too. The comparison with -1 and the default argument of notifyListeners must agree, and two loose literals could drift apart, so both use NO_STATE. Leaving the state out yields a dispatchState of -1, and the tracker is not touched, while a state of 3 leads to tracker.add(3) for each open receiver, as it does now. Someone who passes -1 explicitly through the new function also gets the no-state behaviour. That matches the constructor, so I see no reason to forbid it.

The functions carry no logic beyond placing arguments, which means their one possible fault is placing them wrongly. In markStore, for instance, the stored value goes into the first position while the key becomes the token, and the parameter order of the function differs from the constructor's on purpose, so that the key comes before the value. Since all the branches read their inputs through casts, the compiler will not catch an error inside these bodies, and I need to compare each of them with its branch carefully.

That is also what the tests should pin down. For every kind, one task made through the new function and one made through the constructor should have the same effect on equal inputs. For notifications I would cover both an omitted state and a real one. For scrolling I would add a case with an unlisted type such as 9, so that nobody later narrows the fallback by accident.

The comments need to follow. The class description should say that dispatchState changes meaning with type, and point readers to the companion functions while warning that the constructor checks nothing until run. The activity result branch should say outright that dispatchState is the request code there. Existing callers need no change; they can move to the named functions whenever they are next worked on.

@@ -12,10 +12,17 @@
 private const val MARK_STORE = 0x01
 private const val DISPATCH_ACTIVITY_RESULT = 0x02
 private const val DISPATCH_INTENT_SEND_EXCEPTION = 0x03
+private const val DISPATCH_SCROLL = 0x04
+
+// Passed as dispatchState to NOTIFY_LISTENERS when there is no state to record
+private const val NO_STATE = -1
 
 /**
- * type picks the branch and fixes how cookie and token are cast. Any unlisted type is treated as a
- * scroll update.
+ * type picks the branch and fixes how cookie and token are cast, and what dispatchState stands for.
+ * Any unlisted type is treated as a scroll update.
+ *
+ * Prefer the functions in the companion object. Each takes the arguments of a single type under
+ * their own names, so a wrong pairing does not compile. The constructor checks nothing until [run].
  */
 internal class DispatchTask internal constructor(
     private val dispatchState: Int,
@@ -31,8 +38,7 @@
                 for (receiver in cookie as CopyOnWriteArraySet<Receiver>) {
                     // Closed receivers are skipped entirely, with no tracking and no callback.
                     if (!receiver.isClosed) {
-                        // -1 means there is no state to record
-                        if (dispatchState != -1) {
+                        if (dispatchState != NO_STATE) {
                             receiver.tracker.add(dispatchState)
                         }
                         receiver.isReady = true
@@ -47,7 +53,7 @@
             DISPATCH_ACTIVITY_RESULT -> {
                 val result = (token as ActivityResult).result
                 val registry = cookie as ActivityRegistry
-                // Look up the key registered for the request code
+                // Here dispatchState is the request code. Look up the key registered for it
                 val key = registry.keys[dispatchState]
                 if (key != null) {
                     // Look up the callback for the key
@@ -79,6 +85,7 @@
                 )
             }
 
+            // DISPATCH_SCROLL and every unlisted type. Here dispatchState is the percentage.
             else -> {
                 (cookie as ScrollListener).onGreatestScrollPercentageIncreased(
                     dispatchState, token as Bundle
@@ -86,4 +93,40 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Calls handler for every open receiver, after adding state to the receiver's tracker.
+         * Leave state out when there is none to record.
+         */
+        fun notifyListeners(
+            receivers: CopyOnWriteArraySet<Receiver>,
+            handler: CompletionHandler,
+            state: Int = NO_STATE
+        ): DispatchTask = DispatchTask(state, NOTIFY_LISTENERS, receivers, handler)
+
+        /** Stores value under key. */
+        fun markStore(store: Store, key: Serializable, value: Int): DispatchTask =
+            DispatchTask(value, MARK_STORE, store, key)
+
+        /** Delivers result to whatever is registered for requestCode. */
+        fun activityResult(
+            registry: ActivityRegistry,
+            requestCode: Int,
+            result: ActivityResult
+        ): DispatchTask = DispatchTask(requestCode, DISPATCH_ACTIVITY_RESULT, registry, result)
+
+        /** Reports a failed IntentSender launch as a canceled result for requestCode. */
+        fun intentSendFailure(
+            registry: ActivityRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): DispatchTask =
+            DispatchTask(requestCode, DISPATCH_INTENT_SEND_EXCEPTION, registry, exception)
+
+        /** Tells listener that the greatest scroll percentage has increased to percentage. */
+        fun scrollIncrease(listener: ScrollListener, percentage: Int, extras: Bundle): DispatchTask =
+            DispatchTask(percentage, DISPATCH_SCROLL, listener, extras)
+    }
 }
